The contact tab test drives the letter side bar for a single letter only, L, with hand-computed touch heights. It never shows that another letter jumps to its own header, or that a letter with no contacts (A, or # at the bottom) leaves the list where it is. The test should cover jumps to several letters and taps on letters that have no rows.

Today the end of contactTabShowsGroupsAndLetters builds the flattened letter list, checks its twelve rows, and then sends one ACTION_DOWN and one ACTION_UP to the slide bar at bar.getHeight() * 11.5f / 27. It asserts that the first visible position becomes 2, the L header. That shows the bar maps a band to a section, but only one band. A wrong offset between bands and letters could still land on L by chance. The path where the touched letter has no section, which a side bar has to handle by leaving the list alone, is never exercised.

The comment says the middle of the twelfth of 27 bands is L. That puts A in band 0, so the bands are probably A to Z followed by #, which fits the hash-last order that lettersSortByPinyinWithHashLast checks. Writing each new touch as another pair of touch calls with another fraction would repeat the arithmetic over and over. So I am adding a small static helper next to touch, slide(bar, band). It computes y = bar.getHeight() * (band + 0.5f) / 27 and sends down and then up at that height through the existing touch helper, which already idles the looper after each event. Band 11 gives exactly 11.5/27 of the height, the same touch as today, so the existing assertion keeps its meaning. I prefer this to a table of letters and fractions because the band index is what the comment already reasons in.

With the helper, the sequence of checks is as follows. Band 11 (L) still expects position 2. Band 22 (W) should bring the W header to the top, and in the expected rows list ("C", "陈杰", "L", "李娜", "李娜", "刘洋", "W", ...) W sits at index 6. Band 0 (A) and band 26 (#) have no rows in this book, so the first visible position must stay at 6 after each. A final band 11 returns to 2, which shows the bar still works after the misses. I am not checking Z at position 8. With only twelve rows, the list probably cannot scroll far enough to put row 8 at the top, and that assertion would test list geometry instead of the side bar.

The empty-book case in noNetworkShowsReloadAndEmptyAnswerToasts still touches the bar at y 5 with touch directly. That case is about not throwing, not about bands, so it stays as it is. The comment above the old slide-bar lines describes the 11.5/27 fraction. It has to be reworded to describe bands, because the fraction now lives in the helper.

What the test should pin down, then, is this. A touch on a letter moves the list to that letter's header row, both for L at 2 and for W at 6. A touch on a letter with no contacts, whether A at the top or # at the bottom, does not move the list.

@@ -89,6 +89,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void slide(View bar, int band) {
+        // Touches down and up at the middle of the given band of the side bar's 27 equal bands,
+        // A to Z and then #, so band 11 is L.
+        float y = bar.getHeight() * (band + 0.5f) / 27;
+        touch(bar, MotionEvent.ACTION_DOWN, y);
+        touch(bar, MotionEvent.ACTION_UP, y);
+    }
+
     @Test
     public void contactTabShowsGroupsAndLetters() throws Exception {
         MainActivity main = contactTab("lina", "lina2024");
@@ -123,10 +131,19 @@
         // that letter in pinyin order.
         assertEquals(Arrays.asList("C", "陈杰", "L", "李娜", "李娜", "刘洋", "W", "王芳", "Z", "张伟", "赵敏", "赵敏"), rows);
         View bar = main.findViewById(R.id.slidebar);
-        // 11.5/27 of the bar's height is the middle of the twelfth of 27 equal bands; the expected
-        // first visible position 2 is the L header row in the list above.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * 11.5f / 27);
-        touch(bar, MotionEvent.ACTION_UP, bar.getHeight() * 11.5f / 27);
+        // Band 11 is L; the expected first visible position 2 is the L header row in the list above.
+        slide(bar, 11);
+        assertEquals(2, letters.getFirstVisiblePosition());
+        // Band 22 is W, whose header is row 6.
+        slide(bar, 22);
+        assertEquals(6, letters.getFirstVisiblePosition());
+        // A (band 0) and # (band 26) have no rows, so the list stays where it is.
+        slide(bar, 0);
+        assertEquals(6, letters.getFirstVisiblePosition());
+        slide(bar, 26);
+        assertEquals(6, letters.getFirstVisiblePosition());
+        // After the misses the bar still jumps back to L.
+        slide(bar, 11);
         assertEquals(2, letters.getFirstVisiblePosition());
     }
 
